B£RND0 accepts a return-code parameter but never sets it. With method MT2, a range wider than the eight-digit value counter can hold is still processed, so the divisor is wrong and the caller is not told. The program should refuse such a request with a recognisable return code and leave the value untouched. The return code should be blank whenever nothing went wrong.

The entry list passes parmReturnCode (seven characters) back to the caller, yet nothing in the program assigns it. Whatever the caller puts in the field comes back unchanged. A caller therefore has no way to tell a good draw from one the program could not make properly. The clearest such case is in mt2. It counts the values in the range with intText.eval(parm2.qMinus(parm1)) followed by intText.plus(1), and intText is declared with precision 8. parm1 and parm2 have precision 10, so their difference can easily exceed eight digits. When it does, the assignment probably truncates or fails at run time. Under high-order truncation, a range of exactly 100000000 values leaves intText at 0, and cont.qDiv(intText, ris) then divides by zero. Any other truncated count gives a divisor unrelated to the range, so parmValue can land far from parm1..parm2.

I want two things. First, the return code is cleared at the top of _main, before scefun, so it reads blank for every normal draw and for the £fem prompt path, where no number is generated anyway. Second, mt2 checks the width of the range before touching intText. If parm2 minus parm1 is greater than 99999998, the count would need more than eight digits. In that case mt2 sets parmReturnCode to "RND0001" and returns at once. Returning before clock5.time() also means cont and toggle keep their values, so a refused call does not shift the sequence later calls produce. I put the check in mt2 rather than in _main because only mt2 uses intText. The method 1 path works with sup, which has the same precision as the parameters, so it has no such limit.

The check can compare against the raw difference because _main has already swapped the bounds, so parm1 is never above parm2 when mt2 runs. mt2 is probably reached only from _main, but that still has to be checked before I rely on the ordering elsewhere.

Two examples with MT2. For parm1 0 and parm2 100000000, the difference is 100000000, which is above 99999998. The request is refused with RND0001 and parmValue is left as received, where today intText would have to hold 100000001. For parm1 0 and parm2 99999999, the difference is 99999999, also above the limit, since 100000000 values need nine digits. That call is refused too, where today it would probably divide by zero. For parm1 1 and parm2 99999999, the difference is 99999998, the check does not fire, and intText becomes 99999999 exactly as before.

The comment in _main that describes the scefun path needs to mention that the return code stays blank there. A caller that used the field as scratch space will now see it blanked, and that difference is intended. A test should pin down four things: a blank code after an ordinary MT1 and MT2 draw, RND0001 with an unchanged parmValue at a difference of 99999999, a normal draw at 99999998, and a blank code after a call where a stale value was passed in.

@@ -167,8 +167,13 @@
 	@Main
 	public void _main() {
 
+		// parmReturnCode stays blank unless a draw cannot be made; clearing it first keeps a code
+		// left in the caller's field by an earlier call from being read as a new failure.
+		parmReturnCode.eval(RPJProgramSupport.Specials.BLANKS);
+
 		// scefun sets 36 when a ? ! or / request was passed to £fem, and 35 when £fem then raised
-		// 61 or 62. In either case no number is generated and parmValue is left as received.
+		// 61 or 62. In either case no number is generated, parmValue is left as received and
+		// parmReturnCode stays blank.
 		scefun();
 
 		// Se scefun ha acceso 35 o 36 vado alla fine del programma
@@ -274,6 +279,15 @@
 	// Genera il numero casuale con il metodo 2
 	public void mt2() {
 
+		// intText holds eight digits, so a range of more than 99999999 values cannot be counted
+		// there and would leave a wrong divisor for cont. Such a request (e.g. parm1 0 and parm2
+		// 99999999) is refused with RND0001; parmValue, cont and toggle are left untouched. The
+		// swap in _main guarantees parm1 <= parm2 here.
+		if (parm2.qMinus(parm1).gt(99999998)) {
+			parmReturnCode.eval("RND0001");
+			return;
+		}
+
 		// Number of values in the range, e.g. parm1 5 and parm2 9 give 5.
 		intText.eval(parm2.qMinus(parm1));
 		intText.plus(1);
